The new password form leaves people guessing. Both fields carry the same "Password" label, their hints are meaningless strings of letters, and when the two entries differ the reset button just stays disabled with no explanation. Since the input is entered as a password, a typo is hard to spot.

Give each field its own label and a readable hint. Below them, always say where the user stands: password still missing, confirmation unfinished, entries different, or entries matching. Don't report an error while the confirmation is correct so far. When the reset button is enabled must not change.

The form holds two strings, passwordValue and passwordConfirmValue, and the only thing derived from them is isButtonEnable: both non-empty and equal. That is a sound rule for the button, but it squeezes several different situations into one false value. An untouched form, a half-typed confirmation and a real typo all look identical to the person filling it in.

The fields make this worse. Both CustomTextField calls pass label = "Password", so nothing says that the second one is for repeating the first. The hints are "dksamkdms" and "daksdkasj", which are clearly leftovers from building the layout. Both calls also pass isPassword = true, so the text is probably masked and the user cannot simply compare the two entries by eye.

So the need is twofold: static text that says what each field is for, and live text that says why the button is or isn't available. I treat these as one piece of work, because a message such as "Passwords do not match" only helps if the user can tell which field is the confirmation.

The core is to replace the single boolean with a small classification of the pair. Four cases cover everything: the password is empty, the confirmation is a correct but unfinished start, the confirmation has gone wrong, or the two are identical. I put this in an enum, PasswordEntryState, computed by a plain function, passwordEntryState, that takes two strings. It has no Compose dependency, so it can be reasoned about and tested on its own.

The simplest alternative is to show an error whenever both values are non-empty and different. That misbehaves in the most ordinary use: someone types the password, moves on to the confirmation, and sees a red message from the first character until the last. Checking password.startsWith(confirmation) separates "not finished" from "wrong", so the error appears only at the keystroke where the confirmation actually departs from the password.

Take the password "abc" and the confirmation "ab". Today isButtonEnable is false and that is all the form conveys. With the classification the state is ConfirmationPending, the button is still disabled, and the line reads "Repeat the same password to confirm it" in a neutral colour. If the next character is "d", the confirmation becomes "abd". The present expression is again just false, indistinguishable from before, while the new state is Mismatch and the line says "Passwords do not match" in the theme's error colour. If it is "c" instead, both the old expression and the Match state enable the button.

The order of the branches matters. The empty password has to be checked first, because two empty strings are equal and would otherwise count as a match, which the present isNotEmpty checks rule out. Equality comes next, because every string starts with itself and a complete confirmation would otherwise be reported as pending. Once those two are settled, startsWith also handles an empty confirmation correctly, since any string starts with the empty one, so a filled password with nothing below it is pending and not wrong.

That order also shows that the button rule is preserved. Match requires a non-empty password and an equal confirmation, and a confirmation equal to a non-empty string is itself non-empty. That is exactly the condition isButtonEnable spells out now, so I can define it as entryState == PasswordEntryState.Match and the comment beneath it stays true, including its remark that "Abc" against "abc" keeps the button disabled. Having one source for both the message and the button means they cannot contradict each other.

People also go back to the first field. If both hold "abc" and the user extends the password to "abcd", the confirmation is a correct start again and the form asks for the rest of it. If they shorten the password to "ab", the confirmation "abc" is too long and counts as a mismatch, which is right, because further typing cannot repair it. If they clear the password entirely while the confirmation still has text, the line asks for the new password, which is the first thing missing.

For presentation I add a private composable, PasswordEntryStatus, directly under the confirmation field. It shows a message in every state, including the untouched form, where it says "Enter your new password". I prefer that to a line that appears only on error, since a line coming and going would shift the button below it while the user types. The cost is a little permanent height under the fields, which is worth a look on a short display with the keyboard open.

Colour alone should not carry the meaning, so each message has an icon: an information mark for the two neutral states, a cross for a mismatch and a check for a match. The icon has no content description, because the text beside it already says the same thing. The row merges its contents into one semantic node and is marked as a polite live region, so a screen reader should announce a new state without interrupting the user. The message depends only on the state, so typing several correct characters in a row leaves the text as it is.

I leave the storage of the two values alone. They stay in remember, and the comment there already notes that they do not survive rotation; whether they should is a separate question from explaining the form. I also keep singleLine = false on both fields. It is an odd choice for a password, but what it does in practice depends on how CustomTextField treats it, and that would have to be checked before touching it. The state is computed beside the two values on each recomposition, because a comparison of two short strings does not justify its own remember.

The visible wording does change, and deliberately: the labels become "New Password" and "Confirm Password", and the hints become "Enter your new password" and "Repeat your new password". Any UI test that finds a field by the label "Password" or by one of the old hints would need to follow. The header comment describes what each keystroke recomputes, so it should mention the status line as well.

Tests should pin the function down first, which is why it and the enum are internal and not private: two empty strings, an empty password with a filled confirmation, "abc" with an empty string, with "ab", with "abd", with "abcd", with "Abc" and with "abc". Only the last may give Match, and only an empty or correct partial confirmation may give ConfirmationPending. A Compose test could then type a mismatch, check the message and the disabled button, correct the confirmation, and check that both change together.

@@ -2,7 +2,8 @@
  * Renders a reset-password form where the user types a new password twice, and the reset button
  * becomes enabled only when both entries match. The public NewPasswordScreen hands its modifier
  * and back callback to a private overload, which holds the two field values as Compose state. Each
- * keystroke updates that state, recomposes the screen and recomputes the button's enabled flag.
+ * keystroke updates that state, recomposes the screen and reclassifies the two entries, which drives
+ * both the status line under the fields and the button's enabled flag.
  * Tapping anywhere outside the fields clears keyboard focus, and the back arrow in the top bar
  * calls onBackClick.
  */
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +68,86 @@
 }
 
 /**
+ * How the two password entries relate to each other while the user is typing.
+ */
+internal enum class PasswordEntryState {
+    // The new password itself is still empty, whatever the confirmation holds.
+    PasswordMissing,
+
+    // The confirmation is empty, or a correct but unfinished start of the password.
+    ConfirmationPending,
+
+    // The confirmation has departed from the password, so typing further cannot make it match.
+    Mismatch,
+
+    // Both entries are non-empty and identical.
+    Match
+}
+
+/**
+ * Classifies the two entries. The order of the branches matters: two empty strings are equal, and
+ * every string starts with itself, so the empty check comes first and the prefix check last.
+ */
+internal fun passwordEntryState(password: String, confirmation: String): PasswordEntryState = when {
+    password.isEmpty() -> PasswordEntryState.PasswordMissing
+    password == confirmation -> PasswordEntryState.Match
+    password.startsWith(confirmation) -> PasswordEntryState.ConfirmationPending
+    else -> PasswordEntryState.Mismatch
+}
+
+/**
+ * One line that tells the user what the form is waiting for. It is shown in every state, so the
+ * content below it does not jump while the user types.
+ */
+@Composable
+private fun PasswordEntryStatus(
+    modifier: Modifier = Modifier,
+    state: PasswordEntryState
+) {
+    val message = when (state) {
+        PasswordEntryState.PasswordMissing -> "Enter your new password"
+        PasswordEntryState.ConfirmationPending -> "Repeat the same password to confirm it"
+        PasswordEntryState.Mismatch -> "Passwords do not match"
+        PasswordEntryState.Match -> "Passwords match"
+    }
+    val icon = when (state) {
+        PasswordEntryState.PasswordMissing,
+        PasswordEntryState.ConfirmationPending -> Icons.Rounded.Info
+        PasswordEntryState.Mismatch -> Icons.Rounded.Close
+        PasswordEntryState.Match -> Icons.Rounded.Check
+    }
+    val color = when (state) {
+        PasswordEntryState.PasswordMissing,
+        PasswordEntryState.ConfirmationPending -> base300
+        PasswordEntryState.Mismatch -> MaterialTheme.colorScheme.error
+        PasswordEntryState.Match -> MaterialTheme.colorScheme.primary
+    }
+
+    // Merged into one node and marked as a live region, so screen readers announce a new state.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text already carries the meaning, so the icon needs no description of its own.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color
+        )
+        Text(
+            text = message,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
  * Owns all form state for the screen, so callers only supply layout and navigation.
  */
 @Composable
@@ -73,6 +164,8 @@
     // changes such as rotation, because remember is not rememberSaveable.
     var passwordValue by remember() { mutableStateOf("") }
     var passwordConfirmValue by remember() { mutableStateOf("") }
+    // Single source for the status line and the reset button, so the two cannot disagree.
+    val entryState = passwordEntryState(passwordValue, passwordConfirmValue)
 
 
     FleupartSurface(modifier = modifier.fillMaxSize()) {
@@ -141,8 +234,15 @@
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // password input field S
-                    CustomTextField(value = passwordValue, label = "Password", onValueChange = { passwordValue = it}, singleLine = false
-                        , leadingIcon = Icons.Rounded.Lock, hint = "dksamkdms", isPassword = true)
+                    CustomTextField(
+                        value = passwordValue,
+                        label = "New Password",
+                        onValueChange = { passwordValue = it },
+                        singleLine = false,
+                        leadingIcon = Icons.Rounded.Lock,
+                        hint = "Enter your new password",
+                        isPassword = true
+                    )
                     // password input field F
 
 
@@ -150,15 +250,28 @@
                     Spacer(modifier = Modifier.height(15.dp))
 
                     // confirm password input field S
-                    CustomTextField(value = passwordConfirmValue, label = "Password", onValueChange = { passwordConfirmValue = it}, singleLine = false
-                        , leadingIcon = Icons.Rounded.Lock, hint = "daksdkasj", isPassword = true)
+                    CustomTextField(
+                        value = passwordConfirmValue,
+                        label = "Confirm Password",
+                        onValueChange = { passwordConfirmValue = it },
+                        singleLine = false,
+                        leadingIcon = Icons.Rounded.Lock,
+                        hint = "Repeat your new password",
+                        isPassword = true
+                    )
                     // confirm password input field F
 
+                    // explains why the reset button is or is not available
+                    PasswordEntryStatus(
+                        modifier = Modifier.padding(top = 10.dp),
+                        state = entryState
+                    )
+
 
                 }
 
                 // confirm button S
-                val isButtonEnable = passwordValue.isNotEmpty() && passwordConfirmValue.isNotEmpty() && (passwordValue == passwordConfirmValue)
+                val isButtonEnable = entryState == PasswordEntryState.Match
                 // Enabled only when both fields are non-empty and equal. For example, "abc" and
                 // "abc" enable it, while "abc" and "abd", or two empty fields, keep it disabled.
                 // The comparison is case-sensitive, so "Abc" against "abc" also disables it.
